The outside tree offers only the NAACL features: the tree above the foot, the parent and grandparent labels, the head tags above, and how many words lie on each side. It cannot say which words lie left and which right of the foot, nor what sits right next to it. That means the neighbouring word, that word's tag, and the labels of the sibling constituents on either side. Add these as outside features. Each should return "NOTVALID" when the neighbour does not exist. The existing features and the combined outside yield must stay exactly as they are.

The class finds the foot's ancestors once, in the constructor, and stores them in spine. Parent and grandparent are the last two entries. Every other feature is read from those nodes or from the foot's constituent span. For words, getOutsideYield walks tree.getYield() and keeps every position before getStart() or after getEnd(). It returns them as one flat list, so the side of the foot a word came from is lost. The two counting features, get_outside_foot_numwordsleft and get_outside_foot_numwordsright, give only sizes. Nothing reports what lies right next to the foot.

That is the gap. In the bracket-above features the foot's neighbours appear only inside a whole rule string such as "NP->DT,*". That string mixes the neighbours with everything else under the parent, so a sparse feature has to learn each rule separately. The words just before and after the span, their part-of-speech tags, and the constituents just before and after the foot are the most local outside context there is. They are what a maintainer would reach for next when the clustering of outside trees is too coarse.

I want three kinds of new outside feature, plus a split of the outside yield by side. The word to the left and to the right of the span. The tag above each of those words. The label of the foot's left and right sibling under its parent. And two lists holding the outside words on the left and on the right. All string features follow the file's convention and return "NOTVALID" when the thing asked for does not exist. The neighbouring words are lowercased, as get_treestr already lowercases the word of a preterminal brother, so the lexical features agree in case across the class.

For the tags I need the preterminal label above each word, aligned with the yield. I could search the tree for each word on demand. But the constructor already does one walk for the spine, and a second walk that records each preterminal label left to right is simpler and costs the same. collectTags does this using only isPreTerminal, getChildren and getLabel, which the file already calls. A leaf that hangs directly under a phrase gets "NOTVALID" in the tag list rather than nothing. That keeps tags.get(i) the tag of words.get(i) even in malformed trees. In ordinary treebank trees every word sits under a preterminal, so this should not matter in practice.

For the siblings I record the foot's index among the parent's children. I find it with a reference comparison, the same way findSpine and get_treeabove already compare nodes. A root foot has no parent, so the index stays -1. Both sibling features then return "NOTVALID", just as get_outside_foot_parent does. A left sibling exists only when the index is above 0. A right sibling exists only when index + 1 is below the parent's child count. Keeping an index is better than storing the two sibling nodes, because both features share it and it cannot disagree with the parent.

The yield is read once into words in the constructor. The right-hand count and the new word features all need the total number of words and the words themselves, and reading the yield in each of them would repeat the same traversal. get_outside_foot_numwordsright then uses words.size() instead of tree.getYield().size(). The value is identical, and the comment with its 7 - 1 - 3 example stays true.

getOutsideYield becomes the concatenation of the new left and right yields. The left yield is words.subList(0, start) and the right yield is words.subList(end + 1, words.size()). Each is copied into a fresh ArrayList, so callers still get a list they own and may change. The combined list has exactly the positions the old loop kept and in the same order. The lexical generator that calls getOutsideYield and the test that compares it against a fixed list therefore see no difference.

Take "What is the capital of France ?" with the foot spanning 2..3. The old loop keeps positions 0, 1, 4, 5 and 6, giving What, is, of, France, ?. The new left yield is What, is and the new right yield is of, France, ?. Joined, they give the same five words. The left word is "is" and the right word is "of". The left and right tags are the preterminal labels above those two words, probably VBZ and IN in the usual bracketing.

Now take the foot (NN capital) from the comment in get_outside_otherheadpos_above, spanning 3..3. The left word is "the", the right word is "of", and the counts stay 3 and 3. Its parent is probably the inner NP over (DT the) (NN capital). In that case the left sibling is DT. The right sibling is "NOTVALID", because the noun is the last child.

For the root foot, start is 0 and end is the last position. Both side yields are empty, which still satisfies the test that expects an empty outside yield. Both neighbouring words and tags are "NOTVALID" because the positions -1 and words.size() fall outside the list. Both siblings are "NOTVALID" because there is no parent. For a foot that is the root's only child the same holds, except that the parent exists. A child at either edge of the sentence gets "NOTVALID" only on that side.

The bounds check lives in one private helper, neighbour. It also decides whether to lowercase, and it lowercases only a real value, so "NOTVALID" is never turned into "notvalid". It checks against the size of the list it is given. For tags that is tags.size(), so a mismatch in a strange tree yields "NOTVALID" rather than an exception.

The constituent still comes from the map. As the constructor comment already says, a missing entry makes every span-based method fail, and the new word, tag and side-yield methods are span-based too. That comment needs no change. The comment about a root foot does need mending: footIndex also stays at -1 there. The file header and the class comment must also describe the new context features and the siblings.

No existing method changes its name, signature or result. The feature generators keep calling the same getters and get the same strings. Wiring the new features into the cluster and lexical generators is separate work in those classes. Here the new methods only have to exist under names in the same get_outside_ style.

A test should check that left yield plus right yield equals getOutsideYield for a middle foot, a root foot and feet touching either sentence edge. It should check the neighbouring words and their lowercasing ("What" to the left of a foot at position 1 comes back as "what"), the tags for the same positions, and the sibling labels for a first, middle and last child. It should also confirm that every new feature returns "NOTVALID" for the root. Finally, the eight existing feature values for the sample sentence should be unchanged.

@@ -1,9 +1,13 @@
 /*
  * Works out the ancestors of one foot node once, in the constructor, and then reads every outside
  * feature from them and from the foot's span. The parent and grandparent are the last two
- * ancestors. The span's inclusive start and end decide which words count as outside and how many
- * lie on each side. Features that need an ancestor the foot lacks return "NOTVALID". For the root
- * that is all of them; for the root's child it is those that need a grandparent.
+ * ancestors, and the foot's position among the parent's children gives its siblings. The tree's
+ * yield and the tag above each word are read once as well. The span's inclusive start and end
+ * decide which words count as outside, which side they lie on, how many lie on each side and which
+ * word and tag sit right next to the span. Features that need an ancestor, a sibling or a
+ * neighbouring word the foot lacks return "NOTVALID". For the root that is every ancestor and
+ * sibling feature and both neighbouring words and tags; for the root's child it is those that need
+ * a grandparent, plus any sibling or neighbour it does not have.
  */
 package quarovia;
 
@@ -16,8 +20,8 @@
 
 /**
  * The outside tree of a node (the foot): the whole tree with the foot's subtree taken out. Gives
- * the words outside the foot's span and the NAACL outside features, "NOTVALID" where one does not
- * apply.
+ * the words outside the foot's span, together or split by side, the NAACL outside features, and
+ * the words, tags and sibling labels right next to the foot, "NOTVALID" where one does not apply.
  */
 public class OutsideTree {
 
@@ -27,6 +31,9 @@
 	private Tree<String> grandparent;
 	private Constituent<String> constituent;
 	private List<Tree<String>> spine;	// the nodes from the root down to the foot's parent
+	private List<String> words;	// the tree's yield, read once
+	private List<String> tags;	// the preterminal label above each word of the yield
+	private int footIndex = -1;	// the foot's position among its parent's children, -1 for the root
 
 	public OutsideTree(Tree<String> tree, Map<Tree<String>, Constituent<String>> constituents, InsideTree inside) {
 		this.tree = tree;
@@ -34,12 +41,22 @@
 		// The span comes from the map, so the map must hold an entry for the foot's node, or the
 		// span-based methods fail.
 		this.constituent = constituents.get(foot);
+		this.words = tree.getYield();
+		this.tags = new ArrayList<String>();
+		collectTags(tree);
 		this.spine = new ArrayList<Tree<String>>();
 		findSpine(tree);
-		// For a root foot the spine is empty, so parent and grandparent stay null, and every
-		// feature that needs them returns "NOTVALID".
+		// For a root foot the spine is empty, so parent and grandparent stay null, footIndex stays
+		// -1, and every feature that needs them returns "NOTVALID".
 		if (spine.size() >= 1) {
 			this.parent = spine.get(spine.size() - 1);
+			List<Tree<String>> children = parent.getChildren();
+			for (int index = 0; index < children.size(); index++) {
+				if (children.get(index) == foot) {
+					this.footIndex = index;
+					break;
+				}
+			}
 		}
 		if (spine.size() >= 2) {
 			this.grandparent = spine.get(spine.size() - 2);
@@ -65,17 +82,50 @@
 		return false;
 	}
 
+	/**
+	 * Walks the tree left to right and records the label of each preterminal, so that tags.get(i)
+	 * is the tag of words.get(i). A word that hangs straight under a phrase gets "NOTVALID", which
+	 * keeps the two lists aligned.
+	 */
+	private void collectTags(Tree<String> node) {
+		if (node.isPreTerminal()) {
+			tags.add(node.getLabel());
+			return;
+		}
+		if (node.getChildren().isEmpty()) {
+			tags.add("NOTVALID");
+			return;
+		}
+		for (Tree<String> child : node.getChildren()) {
+			collectTags(child);
+		}
+	}
+
 	public List<String> getOutsideYield() {
-		List<String> yield = tree.getYield();
-		List<String> outsideYield = new ArrayList<String>();
-		for (int index = 0; index < yield.size(); index++) {
-			// Start and end are both inclusive. For "What is the capital of France ?" with the
-			// foot spanning 2..3, positions 0, 1, 4, 5 and 6 are kept.
-			if (index < constituent.getStart() || index > constituent.getEnd()) {
-				outsideYield.add(yield.get(index));
-			}
-		}
+		// Start and end are both inclusive. For "What is the capital of France ?" with the foot
+		// spanning 2..3, positions 0 and 1 lie to the left and 4, 5 and 6 to the right, and all
+		// five are kept in order.
+		List<String> outsideYield = getOutsideLeftYield();
+		outsideYield.addAll(getOutsideRightYield());
 		return outsideYield;
+	}
+
+	public List<String> getOutsideLeftYield() {
+		return new ArrayList<String>(words.subList(0, constituent.getStart()));
+	}
+
+	public List<String> getOutsideRightYield() {
+		return new ArrayList<String>(words.subList(constituent.getEnd() + 1, words.size()));
+	}
+
+	// The value at the given position, or "NOTVALID" when the position lies outside the list.
+	// Only a real value is lowercased.
+	private String neighbour(List<String> values, int position, boolean lowercase) {
+		if (position < 0 || position >= values.size()) {
+			return "NOTVALID";
+		}
+		String value = values.get(position);
+		return lowercase ? value.toLowerCase() : value;
 	}
 
 	// mode 1: foot as "*"; mode 2: foot label followed by "*"; mode 3: as 1, with the brother written out
@@ -140,6 +190,21 @@
 		}
 		// The parent label comes first, then the grandparent, joined by a comma.
 		return parent.getLabel() + "," + grandparent.getLabel();
+	}
+
+	public String get_outside_foot_leftsibling() {
+		// A root foot keeps footIndex at -1, and a first child has no left sibling.
+		if (footIndex <= 0) {
+			return "NOTVALID";
+		}
+		return parent.getChildren().get(footIndex - 1).getLabel();
+	}
+
+	public String get_outside_foot_rightsibling() {
+		if (footIndex < 0 || footIndex + 1 >= parent.getChildren().size()) {
+			return "NOTVALID";
+		}
+		return parent.getChildren().get(footIndex + 1).getLabel();
 	}
 
 	public String get_outside_otherheadpos_above() {
@@ -170,6 +235,24 @@
 	public String get_outside_foot_numwordsright() {
 		// Counts the words after the span. With 7 words and the span ending at 3, this is 7 - 1 -
 		// 3 = 3.
-		return "" + (tree.getYield().size() - 1 - constituent.getEnd());
+		return "" + (words.size() - 1 - constituent.getEnd());
+	}
+
+	public String get_outside_foot_wordleft() {
+		// The word right before the span, lowercased; "NOTVALID" when the span starts the sentence.
+		return neighbour(words, constituent.getStart() - 1, true);
+	}
+
+	public String get_outside_foot_wordright() {
+		// The word right after the span, lowercased; "NOTVALID" when the span ends the sentence.
+		return neighbour(words, constituent.getEnd() + 1, true);
+	}
+
+	public String get_outside_foot_posleft() {
+		return neighbour(tags, constituent.getStart() - 1, false);
+	}
+
+	public String get_outside_foot_posright() {
+		return neighbour(tags, constituent.getEnd() + 1, false);
 	}
 }
